Only a flattened reception list can be divided into past and upcoming visits. The record history list and the visit list always hold everything, so a screen built on either must repeat the date comparison itself. Even for receptions, the past half and the upcoming half are each judged against their own reading of the time, so a visit starting between the two calls can land in both halves or in neither. All three list shapes should be obtainable for just the past or just the upcoming records, with both halves judged at one moment chosen by the caller. Existing calls must return what they return today.

The class turns one medical organization's tree into three list shapes, and its own header says that each converter emits one element per ReceptionRecordModel. None of the three methods accepts anything that narrows the result: convertToRecordHistoryList and convertToVisitDataViewModel take no arguments, and convertToReceptionDataModel takes only a Context. Whoever wants only the upcoming visits has to take the full list and sort it out afterwards.

For receptions there is help with that second step. getHistoryRecords and getFutureRecords each walk a List of ReceptionDataModel, parse the date and time of every record and compare the result with a helper called currentDatetime. Both signatures are tied to ReceptionDataModel, so a history element or a visit element cannot go through them, although those elements carry the same raw date and time from the same source record.

The second weakness sits in those two methods themselves. Each creates its own currentDatetime with the no-argument DateTimeHelper constructor, which probably captures the current time. A caller who wants both halves makes two calls and so gets two moments. The conditions are exact complements, zero or more against below zero, but only when the left-hand side of the comparison is the same value in both calls.

A concrete case shows the effect. Take a visit at 12:00:00 and suppose the helper resolves seconds. getHistoryRecords runs with a moment of 11:59:59, the comparison is negative, and the visit is not kept. getFutureRecords then runs at 12:00:00, the comparison is zero, and the visit is not kept there either, so it vanishes from both lists. With the calls in the opposite order, the same two moments put it in both. The window is narrow, but the code offers no way to close it.

What both problems need is one description of which records are wanted, carrying its own moment, that every converter understands. I make that a small nested class, RecordPeriod, with three ways to obtain it: all records, history at a given DateTimeHelper, and future at a given DateTimeHelper. Its contains method takes the raw date and time, parses them into a fresh helper as the present loops do, and compares. The rule about where a zero result belongs then lives in a single place.

In the example above, the caller now creates one helper and builds both periods from it. If it holds 11:59:59, the history period rejects the 12:00:00 visit and the future period accepts it. If it holds 12:00:00, the comparison is zero, so history accepts and future rejects. Whichever moment is used, the visit lands in exactly one half, because contains works out a single boolean and the future part returns its negation.

I consider simply writing two more pairs of split methods, one for the history elements and one for the visit elements. That would repeat the same parse and comparison four more times, since the element types name their fields differently, Date and Time in one and date and time in the other. Filtering on the source record avoids this: record_date and record_time have the same names in every converter, whatever shape comes out.

Filtering at the source also means that nothing is built only to be thrown away. The check goes first inside the innermost loop, ahead of the element's construction. In the visit converter that matters a little more, because each element brings a new ClinicDataModel, a new WorkerDataModel and a log line. A record outside the period costs one parse and nothing else. The comment there about logging once per record has to speak of kept records, or it becomes untrue.

The existing signatures stay, and each hands the all-records period to the variant that does the work. The reception presenter and repository both call convertToRecordHistoryList with no arguments, and they must keep getting every record in tree order. The all-records case returns true before any helper is created, so those calls do not begin to parse dates. That is deliberate: a record with an odd date string passes through unparsed today, and it should continue to do so.

I keep the three kinds as a private enum inside the period instead of letting a missing moment stand for everything. With the latter, a caller who passes null to the history factory by mistake would quietly receive upcoming visits as well. With an explicit kind, that mistake fails at the comparison as soon as a record is checked. It adds a few lines, but a wrong list that looks plausible is the worse outcome.

getHistoryRecords and getFutureRecords keep their names, parameters and boundary rule. Both now delegate to a shared method, getRecordsWithin, which filters an already flattened reception list by any period. Each still creates its own moment once per call, before looking at any record, so a single call gives the result it gives now. Two separate calls still use two moments; a caller who needs matching halves passes two periods built on one helper instead, and the comments should say so.

One detail in the reception converter deserves care. It receives a Context for a clinic lookup that, according to its comment, happens once before the loops. I leave that where it is, so asking for a period in which no record falls still performs the lookup. Postponing it until the first kept record would save little and would change the order of work for the plain call as well. The record check itself needs nothing from the clinic.

The period holds a reference to the caller's DateTimeHelper and does not copy it. If the caller parses something else into that helper between the two conversions, the halves are judged at different moments again. I do not know of a copying facility to rely on, so the comment on the class states that the helper should be left alone while its periods are in use. No field is added to the model itself, so whatever fills it from a response has nothing new to deal with.

Tests should fix a moment by parsing a known date and time into a helper and use a tree with one record before it, one exactly at it and one after it. History should give the first two and future only the third, in tree order, for each of the three shapes. The calls without a period should give all three records. A further test should pass a flattened reception list to getRecordsWithin with both periods and check that the sizes add up to the size of the input.

@@ -2,9 +2,11 @@
  * Holds one medical organization's record tree, branches to doctor groups to workers to records,
  * and flattens it into three list shapes. Each converter runs the same four nested loops, returns
  * an empty list when branches is null, skips any null list level, and emits one element per
- * ReceptionRecordModel, copying fields from the levels above it. getHistoryRecords and
- * getFutureRecords then split a flattened reception list by comparing each record's parsed date
- * and time with a DateTimeHelper built with no arguments.
+ * ReceptionRecordModel that lies in the requested RecordPeriod, copying fields from the levels
+ * above it; without a period every record is taken. getHistoryRecords and getFutureRecords split
+ * an already flattened reception list by comparing each record's parsed date and time with a
+ * DateTimeHelper built with no arguments. To get two halves that match, build both periods from
+ * one DateTimeHelper and pass them to a converter or to getRecordsWithin.
  */
 package ru.jalnezo.simedpatientcommon.core.entities.reception;
 
@@ -34,11 +36,82 @@
     public int _patient_id;
 
     /**
+     * Tells which records are wanted: all of them, or only those on one side of a moment. A history
+     * period and a future period built from the same moment put every record in exactly one of the
+     * two. The moment is not copied, so leave the helper unchanged while its periods are in use.
+     */
+    public static class RecordPeriod
+    {
+        private enum Part
+        {
+            ALL,
+            HISTORY,
+            FUTURE
+        }
+
+        private final Part part;
+        private final DateTimeHelper moment;
+
+        private RecordPeriod(Part part, DateTimeHelper moment)
+        {
+            this.part = part;
+            this.moment = moment;
+        }
+
+        public static RecordPeriod all()
+        {
+            return new RecordPeriod(Part.ALL, null);
+        }
+
+        /**
+         * Records before the moment or exactly at it.
+         */
+        public static RecordPeriod historyAt(DateTimeHelper moment)
+        {
+            return new RecordPeriod(Part.HISTORY, moment);
+        }
+
+        /**
+         * Records strictly after the moment.
+         */
+        public static RecordPeriod futureAt(DateTimeHelper moment)
+        {
+            return new RecordPeriod(Part.FUTURE, moment);
+        }
+
+        /**
+         * Takes the raw date and time strings of a record; they are not parsed when all records
+         * are wanted.
+         */
+        public boolean contains(String date, String time)
+        {
+            if (part == Part.ALL)
+                return true;
+
+            // A new helper per record parses that record's raw date and time strings.
+            DateTimeHelper dt = new DateTimeHelper();
+            dt.Parce(date, time);
+
+            boolean isHistory = moment.CompareDate(dt) >= 0;
+
+            return part == Part.HISTORY ? isHistory : !isHistory;
+        }
+    }
+
+    /**
      * Example: branch one has null doctors and is skipped; branch two has one doctor whose workers
      * hold three records and null records, giving three elements. Rating, duration and comment are
      * not copied, and Date and Time stay in their raw form.
      */
     public List<MedorganizationRecordHistoryDataModel> convertToRecordHistoryList()
+    {
+        return convertToRecordHistoryList(RecordPeriod.all());
+    }
+
+    /**
+     * The same elements in the same order, but only for records that lie in the period.
+     */
+    public List<MedorganizationRecordHistoryDataModel> convertToRecordHistoryList(RecordPeriod period)
     {
         List<MedorganizationRecordHistoryDataModel> model = new ArrayList<>();
 
@@ -62,6 +135,9 @@
 
                     for (ReceptionRecordModel record : worker.records)
                     {
+                        if (!period.contains(record.record_date, record.record_time))
+                            continue;
+
                         MedorganizationRecordHistoryDataModel element = new MedorganizationRecordHistoryDataModel();
 
                         element.MedorganizationName = medorg_name;
@@ -91,6 +167,15 @@
      */
     public List<VisitDataViewModel> convertToVisitDataViewModel()
     {
+        return convertToVisitDataViewModel(RecordPeriod.all());
+    }
+
+    /**
+     * The same elements in the same order, but only for records that lie in the period; nothing is
+     * built or logged for the others.
+     */
+    public List<VisitDataViewModel> convertToVisitDataViewModel(RecordPeriod period)
+    {
         List<VisitDataViewModel> model = new ArrayList<>();
 
         if (branches == null)
@@ -113,9 +198,12 @@
 
                     for (ReceptionRecordModel record : worker.records)
                     {
+                        if (!period.contains(record.record_date, record.record_time))
+                            continue;
+
                         VisitDataViewModel element = new VisitDataViewModel();
 
-                        // Logged once per record, not once per call.
+                        // Logged once per kept record, not once per call.
                         Log.v("MedorganizationRM", "! ! ! convertToVisitDataViewModel() - " + medorg_id + " - " + medorg_name);
 
                         element.clinic = new ClinicDataModel();
@@ -141,6 +229,15 @@
      */
     public List<ReceptionDataModel> convertToReceptionDataModel(Context context)
     {
+        return convertToReceptionDataModel(context, RecordPeriod.all());
+    }
+
+    /**
+     * The same elements in the same order, but only for records that lie in the period. The clinic
+     * is looked up even if no record does.
+     */
+    public List<ReceptionDataModel> convertToReceptionDataModel(Context context, RecordPeriod period)
+    {
         List<ReceptionDataModel> model = new ArrayList<>();
 
         if (branches == null)
@@ -166,6 +263,9 @@
 
                     for (ReceptionRecordModel record : worker.records)
                     {
+                        if (!period.contains(record.record_date, record.record_time))
+                            continue;
+
                         ReceptionDataModel element = new ReceptionDataModel();
 
                         Log.v("MedorganizationRM", "! ! ! convertToReceptionDataModel() - " + medorg_id + " - " + medorg_name);
@@ -202,19 +302,7 @@
      */
     public static List<ReceptionDataModel> getHistoryRecords(List<ReceptionDataModel> records)
     {
-        DateTimeHelper currentDatetime = new DateTimeHelper();
-        List<ReceptionDataModel> model = new ArrayList<>();
-
-        for (ReceptionDataModel record : records)
-        {
-            // A new helper per record parses that record's raw date and time strings.
-            DateTimeHelper dt = new DateTimeHelper();
-            dt.Parce(record.date, record.time);
-            if (currentDatetime.CompareDate(dt) >= 0)
-                model.add(record);
-        }
-
-        return model;
+        return getRecordsWithin(records, RecordPeriod.historyAt(new DateTimeHelper()));
     }
 
     /**
@@ -223,14 +311,21 @@
      */
     public static List<ReceptionDataModel> getFutureRecords(List<ReceptionDataModel> records)
     {
-        DateTimeHelper currentDatetime = new DateTimeHelper();
+        return getRecordsWithin(records, RecordPeriod.futureAt(new DateTimeHelper()));
+    }
+
+    /**
+     * Keeps the records of a flattened list that lie in the period, in input order; records must
+     * not be null. Use it with two periods built from one DateTimeHelper when both halves are
+     * needed, since getHistoryRecords and getFutureRecords each take their own moment.
+     */
+    public static List<ReceptionDataModel> getRecordsWithin(List<ReceptionDataModel> records, RecordPeriod period)
+    {
         List<ReceptionDataModel> model = new ArrayList<>();
 
         for (ReceptionDataModel record : records)
         {
-            DateTimeHelper dt = new DateTimeHelper();
-            dt.Parce(record.date, record.time);
-            if (currentDatetime.CompareDate(dt) < 0)
+            if (period.contains(record.date, record.time))
                 model.add(record);
         }
 
